The arrow tips bubble can only go away after its timeout or when the calling code dismisses it. A user who has read the tip cannot tap it away, and a caller cannot react when the user taps the tip, for example to open the screen the tip talks about. Add an opt-in way for a tap on the bubble to close it, and an optional callback for taps on the bubble. Bubbles that use neither option must behave exactly as they do now, and a tap must not leave a pending timeout behind.

Today the bubble inflates its binding in the constructor, caps the text width at a share of the screen width, and hands the root view to `setContentView` together with the arrow's id. Nothing ever attaches a listener to that root. There are only two ways the bubble goes away: the `autoDismiss` runnable that `show` posts when `autoDismissTimeoutMs` is above zero, and a direct `dismiss()` from the caller. In the noisy-meeting view the caller keeps the bubble in a field and dismisses it itself. So a tip that the user has already read stays on screen until the timer runs out or the host decides to close it.

What I want is two independent, opt-in behaviours. The first closes the bubble when it is tapped. The second calls a caller-supplied `View.OnClickListener` when the bubble is tapped. They are separate because a caller may want to know about the tap, say to navigate, and still keep the tip open, or may want a plain tap-to-close with no callback at all. When both are set, the callback runs first and the bubble closes afterwards. That way the listener still sees a live, attached view.

I attach the click listener to `binding.getRoot()` rather than to `tvContent`. A tap on the padding or on the arrow should count too, and the root is the view the popup already shows. I considered wiring this into the base popup window's touch handling, but that class does more than this tip bubble needs. Clicks on the content view are all the feature requires, and the binding is right here.

The delicate part is leaving old behaviour untouched. Calling `setOnClickListener` with a listener makes a view clickable. A clickable root would start consuming touches and could show press feedback, even for bubbles that never asked for taps. So I attach the listener only while at least one option is active. When both are turned off again, I clear the listener and put clickability back to what it was. I read that state once in the constructor, right after `setContentView`, so a layout that already declares the root clickable stays that way. With the defaults, `dismissOnTap` false and no listener, the constructor sets no listener at all and the root's state is exactly as it is now. The InMeetingTopPanel and noisy-view callers therefore see no difference.

The timer must not outlive a tap. The tap goes through the overridden `dismiss()`, which already calls `handler.removeCallbacks(autoDismiss)` before `super.dismiss()`. Take a bubble with `setAutoDismissTimeout(3000)` and `setDismissOnTap(true)` that the user taps one second after `show`. It closes at once, the pending runnable is dropped, and nothing fires at three seconds. Under the present code the same bubble ignores the tap and closes only at the three-second mark.

If the listener closes the bubble itself and `dismissOnTap` is also on, `dismiss()` runs twice. The handler removal is harmless a second time, and the base `dismiss` is probably a no-op on a window that is not showing, as popup windows usually are. Taps while the bubble is not showing cannot happen, because the root is not on screen. The options can be set before or after `show`, because they act on the same root view the popup holds. Passing `null` to the listener setter clears it, and the click wiring is then removed only if tap-to-close is also off.

The class comment says the bubble "may close itself after a timeout", which becomes incomplete. I extend it to mention closing on a tap. The new setters get short comments stating that tap-to-close is off by default and that the listener runs before the tap closes the bubble.

A test should pin down four things. First, a freshly built bubble's root has no click listener and keeps its original clickable state. Second, with `setDismissOnTap(true)`, performing a click on the root dismisses the bubble and leaves no `autoDismiss` callback queued on the main looper. Third, with only a listener set, a click invokes it once and the bubble stays showing. Fourth, turning both options back off restores the original clickable flag.

Two example inputs make the contract concrete. A bubble built with `ArrowTipsBubble(context)` and given neither option behaves as it does today: a tap does nothing and the bubble waits for its timeout or a caller's `dismiss()`. A bubble given a listener and `setDismissOnTap(true)` calls the listener with the root view, then closes and cancels any pending timeout.

@@ -13,7 +13,7 @@
 
 /**
  * A tip bubble with a text, pointing down at an anchor from above it; at most maxWidthPercent of the
- * screen wide. It may close itself after a timeout.
+ * screen wide. It may close itself after a timeout, or when the user taps it.
  */
 public class ArrowTipsBubble extends ArrowBubblePopupWindow {
 
@@ -22,6 +22,9 @@
     private final Runnable autoDismiss = this::dismiss;
     private long autoDismissTimeoutMs;
     private float marginLeftDp;
+    private final boolean rootClickableByDefault;
+    private boolean dismissOnTap;
+    private View.OnClickListener onTapListener;
 
     public ArrowTipsBubble(Context context) {
         this(context, 80);
@@ -32,6 +35,7 @@
         binding = WmLayoutArrowTipsBubbleBinding.inflate(LayoutInflater.from(context));
         binding.tvContent.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * maxWidthPercent / 100);
         setContentView(binding.getRoot(), binding.arrow.getId());
+        rootClickableByDefault = binding.getRoot().isClickable();
     }
 
     public CharSequence getText() {
@@ -49,6 +53,18 @@
 
     public void setAutoDismissTimeout(long timeoutMs) {
         autoDismissTimeoutMs = timeoutMs;
+    }
+
+    /** Closes the bubble when the user taps it; off by default. */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        updateTapHandling();
+    }
+
+    /** Runs the listener when the user taps the bubble, before any tap-to-close. Pass null to clear it. */
+    public void setOnTapListener(View.OnClickListener listener) {
+        onTapListener = listener;
+        updateTapHandling();
     }
 
     /** Shows the bubble above the anchor, unless the activity is going away. */
@@ -71,4 +87,23 @@
         handler.removeCallbacks(autoDismiss);
         super.dismiss();
     }
+
+    private void updateTapHandling() {
+        View root = binding.getRoot();
+        if (dismissOnTap || onTapListener != null) {
+            root.setOnClickListener(this::onBubbleTapped);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(rootClickableByDefault);
+        }
+    }
+
+    private void onBubbleTapped(View view) {
+        if (onTapListener != null) {
+            onTapListener.onClick(view);
+        }
+        if (dismissOnTap) {
+            dismiss();
+        }
+    }
 }
